The Fourier series code splits an absolute value at its corner only when the argument is exactly x. Inputs such as |x − 1|, |2x + 1| or ||x| − 1| are integrated with the bars still in place, so they probably end as unsolved although each has an ordinary closed form. Any absolute value of a linear expression in x with numeric coefficients should be handled, nested ones included, whether its corner falls inside the period or outside it. Absolute values with symbolic coefficients, and functions without any, should behave as they do today.

The weakness sits in how the coefficient integral treats absolute values. `hasAbsOf` answers true only for a node whose function is `Func.ABS` and whose argument equals x itself, and `withAbs` rewrites exactly the same shape. When that test succeeds, `fourierCoefficient` integrates once over [−L, 0] and once over [0, L]. When it fails, the whole body goes to `Calculus.definite` over [−L, L] with the bars still inside.

Take f = |x − 1| with L = 2. The argument is x − 1, not x, so `hasAbsOf` is false and the integrand |x − 1|·cos(nπx/2) is handed over unsplit. The split written for |x| suggests that `Calculus.definite` has no exact answer for such an integrand, so the result is probably null, and the caller turns a null series into `Failure.UNSOLVED`. What `Calculus.definite` really does with bars still has to be checked, but the piecewise route is sound either way.

A nested form shows a second side of the same gap. For ||x| − 1| the present test does succeed, because the inner |x| is found, and the period is cut at 0. On [0, 2] the inner bars become x, which leaves |x − 1|, and nothing in `withAbs` removes that one. The half has a corner at 1 that no one cuts at, so one level of splitting at a fixed point is not enough.

The natural generalisation is to find where each linear argument crosses zero and cut there. For a·x + b the crossing is −b/a, and on either side of it the absolute value is simply the argument or its negative. The code already asks `Solve.coefficientsIn` for coefficients indexed by degree, so reading a and b needs no new machinery.

I prefer a recursive split to collecting all corners up front. A list gathered from the original expression would miss the corners at ±1 in ||x| − 1|, since the outer argument is not linear until the inner bars are gone. If `split` resolves one innermost absolute value at a time and then looks again at the resulting body on each side, the outer one becomes linear in its turn. Every step removes the absolute value it found, so the recursion ends.

With the new lines, |x − 1| on L = 2 gives a corner at 1 and two pieces: 1 − x on [−2, 1] and x − 1 on [1, 2]. The unweighted integrals are 9/2 and 1/2, so a₀ is (1/2)·5 = 5/2, and the mean of the function, a₀/2, is 5/4. With the cosine weight the sum works out to 4((−1)^n − cos(nπ/2))/(n²π²), which is −4/π² at n = 1. The cos(nπ/2) stays symbolic, because it is not a whole multiple of nπ.

For ||x| − 1| on the same period the first cut is at 0, and then each half is cut again at −1 and at 1. The four bodies are −x − 1, x + 1, 1 − x and x − 1, in order from left to right. Each is a plain linear function, the kind of body the |x| case already hands to the integrator.

A corner need not lie inside the period. For |x − 5| with L = 2 the argument is negative throughout, so there should be one piece with body 5 − x and no cut at all. The same holds for a corner exactly on an end, such as |x − 2|, so the test for cutting has to be strict on both sides. Reading the sign at the midpoint of each stretch covers all of these and also negative slopes, without a separate rule for the direction of the crossing.

Symbolic coefficients are where I stop. In |x − a| the corner depends on a, and in |a·x| the corner is 0 but the sign on each side depends on a, so either way a choice would only be right for some values. `kink` therefore returns null when the slope or the offset contains any symbol, and the bars stay in the body as they do now. An expression such as |x| + |x − a| is still cut at 0 for its first term, just as today.

Getting the signs right by construction matters because the numerical check does not cover everything. The list `refs` holds only aN and bN, so a₀ is never compared with a quadrature. If I resolved an absolute value over a stretch that still contained its corner, a₀ could be wrong without that comparison noticing. Cutting first and reading the sign afterwards excludes this.

The numerical check itself should follow the same pieces. At present it runs one quadrature from −hv to hv, straight across any corner, and then demands agreement within 1e-6 relative to the larger of 1 and the coefficient. A corner at an arbitrary place could cost enough accuracy to reject a correct answer. I sum the quadrature over the pieces instead, but still evaluate the original f, so the comparison remains independent of the rewritten bodies. A piece without a value makes the whole reference null, and the loop skips it with `continue` as before.

That means passing the pieces to `fourierCoefficient` rather than f, and computing them once in `fourier` for all three coefficients. Each end needs both an exact form for the symbolic integral and a double for comparisons and quadrature, which is why a small pair type is worth having. The public `Fourier` class and the signature of `fourier` stay as they are, so callers have nothing to adapt.

For input without absolute values there is one piece from −L to L with f untouched, and its integral goes on without an extra tidy, so the symbolic path is the present one. For |x| with L = π both versions integrate −x over [−π, 0] and x over [0, π], and a₀ is π either way. The only difference there is that the check now runs in two halves.

Tests should pin a₀ = 5/2 and the value −4/π² of a₁ for |x − 1| on L = 2, and agreement with numerical integrals for |2x + 1| and ||x| − 1|. One case with the corner outside the period and one exactly on an end would guard the strict comparison. |x| and a function without bars should keep their present coefficients, and |x − a| should give whatever it gives now.

@@ -19,6 +19,12 @@
      * a0 is the full (1/L)∫f; the series uses a0/2. an and bn are functions of N.
      */
     class Fourier(val a0: Expr, val an: Expr, val bn: Expr, val half: Expr)
+
+    /** A point on the axis, exactly and as a number. */
+    private class Mark(val exact: Expr, val value: Double)
+
+    /** One stretch of the period from [lo] to [hi], where the function equals [body]. */
+    private class Piece(val body: Expr, val lo: Mark, val hi: Mark)
 
     val N = Expr.Sym("n")
 
@@ -274,16 +280,18 @@
     /**
      * a₀/2 + Σ aₙcos(nπx/L) + bₙ sin(nπx/L). Each coefficient is defined as a symbolic FUNCTION
      * of [N], confirmed by quadrature at N = 1, 2, 3. Returns the a₀, a_N, b_N expressions plus
-     * the half-period, or null.
+     * the half-period, or null. An |a·x + b| with numeric a and b, nested or not, splits the
+     * period at its zero.
      */
     fun fourier(f: Expr, x: Expr.Sym, half: Expr): Fourier? {
         // The half-period must be a positive number.
         val hv = Numeric.value(half) ?: return null
         if (hv <= 0) return null
         val cosArg = tidy(mul(N, Expr.PI, pow(half, Expr.MINUS_ONE)))  // nπ/L
-        val a0 = fourierCoefficient(f, x, half, null) ?: return null
-        val aN = fourierCoefficient(f, x, half, fn(Func.COS, mul(cosArg, x))) ?: return null
-        val bN = fourierCoefficient(f, x, half, fn(Func.SIN, mul(cosArg, x))) ?: return null
+        val pieces = split(f, x, Mark(neg(half), -hv), Mark(half, hv))
+        val a0 = fourierCoefficient(pieces, x, half, null) ?: return null
+        val aN = fourierCoefficient(pieces, x, half, fn(Func.COS, mul(cosArg, x))) ?: return null
+        val bN = fourierCoefficient(pieces, x, half, fn(Func.SIN, mul(cosArg, x))) ?: return null
         // Verify at concrete integers against direct quadrature on [−L, L].
         // The structural checks guard the evaluation: a_N may depend only on N and f's own
         // parameters, and b_N must be free of x.
@@ -295,9 +303,10 @@
             val refs = listOf(aN to { xx: Double -> cos(nv * xx) },
                               bN to { xx: Double -> sin(nv * xx) })
             for ((expr, kern) in refs) {
-                val direct = Quadrature.integrate({ xx ->
+                // The original f is sampled, not the rewritten bodies, so the check is independent.
+                val direct = quadrature(pieces) { xx ->
                     Numeric.eval(f, env + (x.name to xx)) * kern(xx)
-                }, -hv, hv) ?: continue
+                } ?: continue
                 val symbolicC = Numeric.eval(expr, env + (N.name to n.toDouble()))
                 if (!(abs(symbolicC) <= Double.MAX_VALUE) ||
                     abs(symbolicC - direct / hv) > 1e-6 * max(1.0, abs(symbolicC))) return null
@@ -306,22 +315,54 @@
         return Fourier(a0, aN, bN, half)
     }
 
-    /** True when [e] (a function of x) contains abs(x) anywhere. */
-    private fun hasAbsOf(e: Expr, x: Expr.Sym): Boolean = when (e) {
-        is Expr.Fn -> (e.f == Func.ABS && e.args[0] == x) || e.args.any { hasAbsOf(it, x) }
-        is Expr.Add -> e.terms.any { hasAbsOf(it, x) }
-        is Expr.Mul -> e.factors.any { hasAbsOf(it, x) }
-        is Expr.Pow -> hasAbsOf(e.base, x) || hasAbsOf(e.exp, x)
-        else -> false
-    }
-
-    /** abs(x) ↦ sign·x: sign −1 on [−L,0], +1 on [0,L]. */
-    private fun withAbs(e: Expr, x: Expr.Sym, sign: Int): Expr {
-        val rebuilt = mapChildren(e) { withAbs(it, x, sign) }
-        // Only abs whose argument is exactly x is rewritten, matching what hasAbsOf detects.
-        return if (rebuilt is Expr.Fn && rebuilt.f == Func.ABS && rebuilt.args[0] == x)
-            mul(num(sign), x)
-        else rebuilt
+    /** Where [u] = a·x + b crosses zero, or null unless a and b are plain numbers. */
+    private fun kink(u: Expr, x: Expr.Sym): Mark? {
+        val c = Solve.coefficientsIn(Algebra.expand(u), x) ?: return null
+        // A symbolic slope or offset leaves the sign undecided, so such an abs is not split.
+        if (c.size != 2 || c.any { symbols(it).isNotEmpty() }) return null
+        val at = tidy(neg(c[0]).div(c[1]))
+        val v = Numeric.value(at) ?: return null
+        return if (abs(v) <= Double.MAX_VALUE) Mark(at, v) else null
+    }
+
+    /** The argument of an innermost abs in [e] whose zero [kink] can place, or null. */
+    private fun affineAbs(e: Expr, x: Expr.Sym): Expr? = when (e) {
+        is Expr.Fn -> e.args.firstNotNullOfOrNull { affineAbs(it, x) }
+            ?: if (e.f == Func.ABS) e.args[0].takeIf { kink(it, x) != null } else null
+        is Expr.Add -> e.terms.firstNotNullOfOrNull { affineAbs(it, x) }
+        is Expr.Mul -> e.factors.firstNotNullOfOrNull { affineAbs(it, x) }
+        is Expr.Pow -> affineAbs(e.base, x) ?: affineAbs(e.exp, x)
+        else -> null
+    }
+
+    /** abs(u) ↦ [value] everywhere in [e]. */
+    private fun withAbs(e: Expr, u: Expr, value: Expr): Expr =
+        if (e is Expr.Fn && e.f == Func.ABS && e.args[0] == u) value
+        else mapChildren(e) { withAbs(it, u, value) }
+
+    /**
+     * Cut [lo, hi] at the zeros of the abs arguments in [f], from left to right. One innermost abs
+     * is resolved per step, so an outer one such as ||x| − 1| becomes linear and is cut in turn.
+     */
+    private fun split(f: Expr, x: Expr.Sym, lo: Mark, hi: Mark): List<Piece> {
+        val u = affineAbs(f, x)
+        val k = u?.let { kink(it, x) }
+        if (u == null || k == null) return listOf(Piece(f, lo, hi))
+        // u keeps one sign between a and b, so the midpoint decides it.
+        fun side(a: Mark, b: Mark): List<Piece> {
+            val mid = Numeric.eval(u, mapOf(x.name to (a.value + b.value) / 2.0))
+            return split(withAbs(f, u, if (mid < 0.0) neg(u) else u), x, a, b)
+        }
+        // A zero outside the interval or on its end needs no cut.
+        return if (k.value > lo.value && k.value < hi.value) side(lo, k) + side(k, hi)
+        else side(lo, hi)
+    }
+
+    /** ∫ [g] summed over [pieces], or null when one of them has no value. */
+    private fun quadrature(pieces: List<Piece>, g: (Double) -> Double): Double? {
+        var sum = 0.0
+        for (p in pieces) sum += Quadrature.integrate(g, p.lo.value, p.hi.value) ?: return null
+        return sum
     }
 
     /**
@@ -342,20 +383,16 @@
     }
 
     /**
-     * (1/L)∫ f(x)·[weight] over [−L, L], where [weight] already carries the nπ/L argument. An |x|
-     * in the integrand is integrated piecewise, as −x on [−L, 0] and x on [0, L]; the result is then
-     * reduced at integer N. [weight] = null integrates f alone (for a₀).
-     */
-    private fun fourierCoefficient(f: Expr, x: Expr.Sym, half: Expr, weight: Expr?): Expr? {
-        val body = if (weight == null) f else mul(f, weight)
-        val integral: Expr
-        if (hasAbsOf(body, x)) {
-            val left = Calculus.definite(withAbs(body, x, -1), x, neg(half), Expr.ZERO).exact ?: return null
-            val right = Calculus.definite(withAbs(body, x, 1), x, Expr.ZERO, half).exact ?: return null
-            integral = tidy(left + right)
-        } else {
-            integral = Calculus.definite(body, x, neg(half), half).exact ?: return null
-        }
+     * (1/L)∫ f(x)·[weight] over [−L, L], where [weight] already carries the nπ/L argument and f is
+     * given by its [pieces]. The integrals over the pieces are summed; the result is then reduced
+     * at integer N. [weight] = null integrates f alone (for a₀).
+     */
+    private fun fourierCoefficient(pieces: List<Piece>, x: Expr.Sym, half: Expr, weight: Expr?): Expr? {
+        val parts = pieces.map { p ->
+            val body = if (weight == null) p.body else mul(p.body, weight)
+            Calculus.definite(body, x, p.lo.exact, p.hi.exact).exact ?: return null
+        }
+        val integral = if (parts.size == 1) parts[0] else tidy(add(parts))
         // The integral is tidied first so that sin/cos arguments reach the kNπ form that wholeN
         // recognises.
         return tidy(wholeN(tidy(integral.div(half))))
